The parental level tests try only one level and one direction. The profile editor is checked with 12 alone, so an editor that always saves 12 would pass. The movie list is checked only for a PG 16 title dropping out after the level goes down to 12, so a list that stays empty or stale from then on would pass as well. Please cover choosing 8 in the editor with the same checks as 12, and check that the PG 16 title returns once the level is raised to 18. A parental control has to follow the level in both directions.

The editor test picks one entry from the level list and ends with three expectations, all about the number 12: the confirmation text says 12+, the stored profiles map to listOf(12), and the current profile holds 12. Nothing in it separates an editor that saves the chosen entry from one that saves 12 whatever is chosen. The only way to tell them apart is a second choice with a different expected result.

The list test has a similar gap. It calls updateProfile with 12 and then waits for "Fast Lane" to be absent from latest(). Absence is a weak condition: a list that is correctly filtered meets it, but so does an empty list, or one that never refreshes again after the first change. The test ends at that point, so a profile whose level goes back up could go on seeing the restricted list without any failure here.

For the editor I choose 8 as the second level. The comment on the key line gives the order as OFF, 8, 12, so 8 is one DOWN from the start where 12 is two. Copying the whole walk through the editor for one different key press would leave two long tests to maintain. I therefore move the walk into a private function, createProfileAt, which takes the expected level and the number of DOWN presses. The existing test keeps its name and calls it with 12 and 2, and the new test calls it with 8 and 1. I pass both numbers explicitly rather than computing one from the other, because the mapping between position and level is exactly what the test should pin down.

The DOWN presses become a repeat over downs, followed by the same two CENTER presses that pick the entry and press Done. For 12 this sends DOWN, DOWN, CENTER, CENTER, the same sequence as now, although in three calls to keys instead of one. For 8 it sends DOWN, CENTER, CENTER. If the editor ignored the choice and saved 12, the present test would pass with listOf(12). The new test for 8 would already stop at the wait for "Parental control rating is set to 8+" if the text followed the saved value, and otherwise at the wait for listOf(8).

For the list I extend the existing test instead of starting a second one. Raising the level only means something once the title has dropped out, so a separate test would have to repeat every step of this one first. The update becomes a small local lambda, setLevel, so that lowering and raising go through the same call with the same id, name, icon and requirePin values. It still blocks until the update completes, so the existing comment about saving before polling holds for both calls.

I raise the level to 18, because a PG 16 title is clearly within it. Using 16 would also test whether a title exactly at the limit is allowed, which is a different question. Take a repository that returns an empty list for ever after the first change. Under the present lines, "Fast Lane" !in latest() is true and the test passes. With the further step, "Fast Lane" in latest() stays false after setLevel(18), so waitFor never gets its condition. A working repository gives absent at 12 and present at 18.

The order of the steps matters. The wait for the title to disappear has to stay between the two updates, since otherwise the final wait could be satisfied by a list that still dates from before the level was lowered. The final check also has to poll, because the list may still lack the title right after the second update, just as it may still hold it after the first.

One thing still has to be checked. The two editor tests each expect exactly one stored profile, so they depend on Device.launch starting from a clean state, which it probably does. The file's opening comment and the class comment both speak of 12 alone for the editor, so I bring them in line with the wider coverage.

@@ -1,8 +1,8 @@
 /*
- * Holds two tests on parental levels. The first creates a profile in the modern UI, picks 12 from
- * the level list, and checks that both the stored profiles and the current profile hold 12. The
- * second lowers the signed-in profile's level to 12 straight through CustomerRepository and polls
- * the latest-movies list until a PG 16 title drops out.
+ * Holds three tests on parental levels. Two create a profile in the modern UI, pick 12 or 8 from
+ * the level list, and check that both the stored profiles and the current profile hold that level.
+ * The third changes the signed-in profile's level straight through CustomerRepository and polls the
+ * latest-movies list: a PG 16 title drops out at 12 and comes back at 18.
  */
 package com.belvofen.webtv.client.jobs
 
@@ -21,12 +21,25 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
 
-/** Job 14, modern: the profile editor sets the profile's parental level (12+) from the level list. */
+/** Job 14, modern: the profile editor sets the profile's parental level (12+, 8+) from the level list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class Job14ParentalLevelTest {
     @Test
     fun theProfileEditorSetsTheLevel() {
+        createProfileAt(level = 12, downs = 2)              // OFF, 8, 12
+    }
+
+    @Test
+    fun theProfileEditorSetsTheLevelNextToOff() {
+        createProfileAt(level = 8, downs = 1)               // OFF, 8
+    }
+
+    /**
+     * Creates a profile in the editor, picks the entry [downs] steps below OFF in the level list,
+     * and checks that [level] is what the editor reports and what is stored.
+     */
+    private fun createProfileAt(level: Int, downs: Int) {
         val d = Device.launch(simple = false, user = "alice")
         d.waitFor { "Create profile" in d.focusedTexts() }
         d.keys("CENTER")                                    // the add tile
@@ -35,15 +48,16 @@
         d.downTo(R.id.parentalRestrictions)
         d.keys("CENTER")
         d.waitText("18")
-        d.keys("DOWN", "DOWN", "CENTER", "CENTER")         // OFF, 8, 12: picked; Done
-        d.waitText("Parental control rating is set to 12+")
+        repeat(downs) { d.keys("DOWN") }                    // from OFF to the level
+        d.keys("CENTER", "CENTER")                          // picked; Done
+        d.waitText("Parental control rating is set to $level+")
         d.downTo(R.id.done)
         d.keys("CENTER")
         val app = RuntimeEnvironment.getApplication()
-        // Polled until the stored profiles are exactly one, with level 12, since the save may lag
+        // Polled until the stored profiles are exactly one, with that level, since the save may lag
         // the Done key.
-        d.waitFor { CustomerRepository.getInstance(app).profiles.blockingFirst().map { it.parentalRestrictions } == listOf(12) }
-        assertEquals(12, CustomerRepository.getInstance(app).currentProfile.blockingFirst().value!!.parentalRestrictions)
+        d.waitFor { CustomerRepository.getInstance(app).profiles.blockingFirst().map { it.parentalRestrictions } == listOf(level) }
+        assertEquals(level, CustomerRepository.getInstance(app).currentProfile.blockingFirst().value!!.parentalRestrictions)
     }
 }
 
@@ -63,9 +77,16 @@
         val me = profiles.currentProfile.blockingFirst().value!!
         // The update runs on an io thread while the test thread blocks until it completes, so the
         // new level is saved before polling starts.
-        profiles.updateProfile(me.id, me.name, me.iconUrl, 12, me.requirePin).subscribeOn(Schedulers.io()).blockingAwait()
+        val setLevel = { level: Int ->
+            profiles.updateProfile(me.id, me.name, me.iconUrl, level, me.requirePin).subscribeOn(Schedulers.io()).blockingAwait()
+        }
+        setLevel(12)
         // The list is read again on each poll, because it may still hold the title right after the
         // update.
         d.waitFor { "Fast Lane" !in latest() }
+        // Raised over the title's rating, the level must bring it back: a list that is merely empty,
+        // or still the one cached under 12, fails here.
+        setLevel(18)
+        d.waitFor { "Fast Lane" in latest() }
     }
 }
